The saved-address screen does not update after a deletion. When the server confirms a removal, the screen only refreshes the list view. The removed address is never taken out of the list it shows, and deleting the last address never brings up the "no address" text. Coming back to the screen from another one also finishes and relaunches the whole activity just to fetch the list again, which is heavy and throws the current screen away. A confirmed deletion should disappear from the list straight away, with the empty state shown when nothing is left. Returning to the screen should refresh the addresses in place.

Today the screen keeps one list, `userAddresses`, which only the `genericTag` reply fills. That reply builds one `UserAddress` per entry and appends it. An `AddressAdaptor` is created only when at least one address was parsed. When the list is empty, the no-address text is made visible and the list view is hidden. The `genericTagOne` reply handles a deletion. On `success` it calls `addressAdaptor.notifyDataSetChanged()` and shows the removed toast, but nothing ever changes `userAddresses`. Unless the adapter probably removes the entry from the shared list itself, the deleted address stays on screen. Even if it does, the empty-state branch only runs after a list reply, so deleting the last address leaves an empty list view instead of the no-address text.

The reload path is the second weak point. `onRestart` builds a new intent for the same activity, calls `finish()` and starts it again. The class comment and the field comment on `userAddresses` rely on this: a fresh instance gets a fresh empty list, so appending never doubles entries. The cost is a full teardown and relaunch every time the screen comes back to the front. That includes returning from `MyAddressActivity`, which the add-address button opens, and any other stop and restart.

The deletion reply cannot say which address it removed. It only carries `success`, and `deleteAddress` gets just the id string from the adapter, which calls it with the hidden id text of a row. So the activity has to remember the id it asked to delete. I plan to keep a `pendingDeleteId` field, set it in `deleteAddress`, and read and clear it when the `genericTagOne` reply arrives. I clear it before parsing, so any reply frees it, even a malformed one or one with `success` false. In `notifyError` I also clear it when the failed request carries `genericTagOne`. The progress dialog is shown for the whole request, so a second deletion can hardly start while one is pending, and a single field is enough.

Mapping the id back to a list entry is the next question. `UserAddress` is only ever written to through setters here. Rather than lean on a getter I cannot confirm, I plan to keep a parallel `addressIds` list. It is filled from the same `address_id` string that goes into `setId`, and it is appended at the same moment as the address. Both additions sit at the very end of the inner try, after every `getString`, so a malformed item skips both and the two lists stay aligned.

Removal works by `indexOf` on `addressIds`. A null or unknown id gives -1 and changes nothing. The id is always dropped from `addressIds`. The `UserAddress` at the same index is removed only while `userAddresses` is still longer than `addressIds`. This guards against the adapter possibly having already removed the row from the list it shares with the activity; that behaviour still has to be checked. If it does, removing by index again would take out a neighbour, and the size comparison prevents that. If it does not, the size comparison lets the activity do the removal itself.

For the reload, I replace the relaunch in `onRestart` with a plain call to `getUserAddress()`. That calls for changing the list reply from "append" to "replace". The reply is parsed into fresh local lists. Only when the `addresses` array was read do those lists replace the contents of `userAddresses` and `addressIds`, through `clear` and `addAll`. If the reply is not JSON or has no `addresses` array, the lists stay null and the entries already shown are kept. On the very first load those entries are none, so the first screen behaves exactly as today. Keeping entries on an unreadable reply also matches `notifyError`, where a failed request already leaves the list as it was.

I prefer replace-in-place to clearing the list before sending the request. Clearing first would show an empty screen during every reload and would leave it empty whenever the reload fails. Mutating the existing `userAddresses` object rather than assigning a new one matters too. The adapter is built around that reference, and the select button's size check reads it as well.

Both replies need the same screen update, so I move the empty/non-empty switch into a `showAddresses()` helper. The empty branch keeps today's behaviour: no-address text visible, list gone. The non-empty branch now also sets the no-address text to gone and the list to visible. Until now the non-empty branch never had to undo an empty state, because a relaunch always started from the layout. With in-place reloads, a user who adds a first address to an empty screen would otherwise keep seeing the no-address text.

In the non-empty branch the helper builds a new `AddressAdaptor` each time, the same way the list reply does today. I rebuild instead of calling `notifyDataSetChanged` because `btnSelectAddress` stores `addressAdaptor.getSelectedPosition()` as a list position. After a removal, a position kept by an old adapter could point past the end of the shorter list, or at a different address. A rebuilt adapter starts from its own default selection. That is the same reset a relaunch caused before, so nothing is lost compared with today.

Two examples make this concrete. Suppose the list reply holds two addresses with ids "12" and "15". The user deletes "15" and the server answers {"success":true}. Today `userAddresses` still holds two entries, and the view is merely told to refresh. Under the new lines, `removeAddress("15")` finds index 1 in `addressIds`, both lists drop to one entry, the adapter is rebuilt, and the toast shows as before. If "12" is deleted afterwards, both lists become empty and the no-address text appears. For a return from the add screen, take a reply holding three addresses. Today that means a relaunch whose new instance starts empty and ends with three entries. Under the new lines, the same instance replaces its two entries with the three from the reply, with no doubling.

One edge case is a reply whose `addresses` array is present but whose every item is malformed. The fresh lists are then empty but not null, so the screen switches to the empty state. That matches today, where the comment says parse errors can empty the result. Another is `{"success":false}` for a deletion, or a reply without `success`. Neither touches the lists, and the pending id is still freed. A third is a `genericTagOne` reply when no id is pending: `indexOf(null)` finds nothing, because `getString` never stores null.

Several comments turn false with this change and have to follow it. The class header says every return starts a fresh instance. The `userAddresses` comment says the list is never cleared and depends on a restart. The parse comment says a missing array leaves the list empty. The select-button comment says the adapter was never created when there are no addresses, but after deleting every entry it exists and the size check is what stops it being read. The `onRestart` comment must describe an in-place reload. `Intent` stays imported because the add-address button still uses it. The "addressValue" preference key and its meaning as a list position do not change.

Tests should pin down four things. First, a successful deletion shrinks both lists by exactly the matching id and picks the empty state when it removes the last entry. Second, a failed or malformed deletion reply leaves both lists alone and clears `pendingDeleteId`. Third, a second list reply replaces the entries instead of appending. Fourth, a list reply without an `addresses` array keeps previously shown entries while still dismissing the dialog.

@@ -4,8 +4,8 @@
  * empty list, and then requests the addresses. A single callback tells replies apart by request
  * tag: genericTag carries the list and genericTagOne carries a deletion. Pressing the select
  * button writes the chosen list position as selectedAddress into the addressValue preferences and
- * then finishes. Every return to this screen starts a fresh instance, so the list is fetched again
- * from scratch rather than merged.
+ * then finishes. Every return to this screen fetches the list again in place and replaces the
+ * shown entries, and a confirmed deletion takes the removed address out of the list at once.
  */
 package com.quavivo.yallatawfeer.activities;
 
@@ -60,15 +60,30 @@
     private TextView noAddress;
 
     /**
-     * Filled only by the genericTag reply and never cleared here. A restarted activity starts with
-     * a new empty list, so a reload does not double the entries.
+     * Replaced as a whole by each genericTag reply whose addresses array can be read, so a reload
+     * does not double the entries, and shrunk by each confirmed deletion. A reply without a
+     * readable addresses array leaves it as it was.
      */
     private ArrayList<UserAddress> userAddresses;
 
     /**
-     * Stays null until a list reply with at least one parsed address arrives.
+     * The address_id of each parsed address, kept in the same order as userAddresses so that a
+     * confirmed deletion can find the entry to remove.
+     */
+    private ArrayList<String> addressIds;
+
+    /**
+     * Stays null until a list reply with at least one parsed address arrives. It is rebuilt each
+     * time the shown addresses change, which also resets its selected position.
      */
     private AddressAdaptor addressAdaptor;
+
+    /**
+     * Id of the address whose deletion is waiting for its genericTagOne reply, or null when no
+     * deletion is pending. The progress dialog covers the screen while it is set, so only one
+     * deletion runs at a time.
+     */
+    private String pendingDeleteId = null;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -81,6 +96,7 @@
         session = new Session(getApplicationContext());
 
         userAddresses = new ArrayList<>();
+        addressIds = new ArrayList<>();
 
         // The select-button listener captures this editor, and nothing is written until that
         // click.
@@ -113,8 +129,8 @@
         btnSelectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no addresses the adapter was never created, so this check also avoids
-                // reading a null adapter. The stored value is a list position, for example 2 for
+                // With no addresses the adapter may never have been created, so this check also
+                // avoids reading a null adapter. The stored value is a list position, for example 2 for
                 // the third address, not an address id.
                 if(userAddresses.size()>0) {
                     int selectedAddress = addressAdaptor.getSelectedPosition();
@@ -148,21 +164,22 @@
 
     /**
      * The reply comes back under genericTagOne, which lets the shared callback tell it apart from
-     * a list load.
+     * a list load. The id is remembered until that reply so a confirmed deletion can remove the
+     * matching entry from the list.
      */
     public void deleteAddress(String addressId){
+        pendingDeleteId = addressId;
         VolleyService mVolleyService = new VolleyService(mResultCallback, this);
         pDialog.show();
         mVolleyService.postDataVolley("https://shop.example/api-user-deleteAddress", ParameterManager.removeAddress(session, addressId), RequestTags.genericTagOne);
     }
 
-    // Restart the activity so the address list is reloaded on return
+    // Reload the address list in place on return; the shown entries stay until the new reply
+    // replaces them
     @Override
     protected void onRestart() {
         super.onRestart();
-        Intent intent = new Intent(getApplicationContext(), AddressListActivity.class);
-        finish();
-        startActivity(intent);
+        getUserAddress();
     }
 
     void initVolleyCallback(){
@@ -171,18 +188,25 @@
             public void notifySuccess(String response, String requestTag) {
                 // A reply with any tag other than these two only reaches the dismiss at the end.
                 if(requestTag.equals(RequestTags.genericTag)) {
+                    // Both stay null when the reply has no readable addresses array, in which case
+                    // the shown entries are kept; on the first load those are none.
+                    ArrayList<UserAddress> loadedAddresses = null;
+                    ArrayList<String> loadedIds = null;
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         JSONArray addresses = jsonResponse.getJSONArray("addresses");
+                        loadedAddresses = new ArrayList<>();
+                        loadedIds = new ArrayList<>();
                         for (int i = 0; i < addresses.length(); i++) {
                             // This inner catch skips one malformed entry, for example an item
                             // missing road, and the loop keeps the rest. The outer catch covers a
-                            // reply with no addresses array, which leaves the list empty.
+                            // reply with no addresses array.
                             try {
                                 JSONObject item = addresses.getJSONObject(i);
 
+                                String addressId = item.getString("address_id");
                                 UserAddress address = new UserAddress();
-                                address.setId(item.getString("address_id"));
+                                address.setId(addressId);
                                 // The name comes from the session rather than the reply, so every
                                 // address gets the same name.
                                 address.setName(session.getUserName());
@@ -198,7 +222,10 @@
                                 address.setCity(item.getString("city"));
                                 address.setCountry(item.getString("country"));
 
-                                userAddresses.add(address);
+                                // Both lists grow together, after every field was read, so they
+                                // stay in the same order.
+                                loadedAddresses.add(address);
+                                loadedIds.add(addressId);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -207,23 +234,27 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An empty result, including one emptied by parse errors, shows the no-address
-                    // text, hides the list and leaves the adapter null.
-                    if(userAddresses.size()<1) {
-                        noAddress.setVisibility(View.VISIBLE);
-                        listAddress.setVisibility(View.GONE);
-                    } else {
-                        addressAdaptor = new AddressAdaptor(AddressListActivity.this, getApplicationContext(), userAddresses, false);
-                        listAddress.setAdapter(addressAdaptor);
+                    // The existing lists are refilled rather than replaced because the adapter and
+                    // the select button read the same userAddresses object.
+                    if(loadedAddresses != null) {
+                        userAddresses.clear();
+                        userAddresses.addAll(loadedAddresses);
+                        addressIds.clear();
+                        addressIds.addAll(loadedIds);
                     }
+                    showAddresses();
                 } else if(requestTag.equals(RequestTags.genericTagOne)) {
+                    // The pending id is taken before parsing so that a reply of any shape frees it.
+                    String deletedId = pendingDeleteId;
+                    pendingDeleteId = null;
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         // getBoolean throws when success is missing, which lands in the catch with
-                        // no toast, and a false status also shows nothing.
+                        // no toast, and a false status also shows nothing and keeps the list.
                         boolean status = jsonResponse.getBoolean("success");
                         if(status) {
-                            addressAdaptor.notifyDataSetChanged();
+                            removeAddress(deletedId);
+                            showAddresses();
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.successfully_removed), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -239,10 +270,45 @@
             public void notifyError(VolleyError error, String requestTag) {
                 Log.d(TAG, "Volley JSON postThat didn't work!");
                 // A failure of either request only logs and closes the dialog, and the list stays
-                // as it was.
+                // as it was. A failed deletion no longer counts as pending.
+                if(requestTag.equals(RequestTags.genericTagOne)) {
+                    pendingDeleteId = null;
+                }
                 hideDialog();
             }
         };
+    }
+
+    /**
+     * Shows the no-address text when the list is empty, otherwise shows the list with a new
+     * adapter so that its selected position always falls inside the current entries.
+     */
+    private void showAddresses() {
+        if(userAddresses.size()<1) {
+            noAddress.setVisibility(View.VISIBLE);
+            listAddress.setVisibility(View.GONE);
+        } else {
+            noAddress.setVisibility(View.GONE);
+            listAddress.setVisibility(View.VISIBLE);
+            addressAdaptor = new AddressAdaptor(AddressListActivity.this, getApplicationContext(), userAddresses, false);
+            listAddress.setAdapter(addressAdaptor);
+        }
+    }
+
+    /**
+     * Drops the address with the given id. An unknown or null id changes nothing. The shown entry
+     * is only removed while userAddresses is still longer than the id list, so an entry the
+     * adapter already took out itself is not removed twice.
+     */
+    private void removeAddress(String addressId) {
+        int index = addressIds.indexOf(addressId);
+        if(index < 0) {
+            return;
+        }
+        addressIds.remove(index);
+        if(userAddresses.size() > addressIds.size()) {
+            userAddresses.remove(index);
+        }
     }
 
     private void hideDialog() {
